The tutorial SDK that a PayPal config returns can belong to a different config: once one market's config has created one, every other config returns it too, even those with none of their own. Each config should return only what it supplies itself, regardless of call order.

The field `sdkInstance` is static, so the process has a single slot for all `PayPalConfig` instances and subclasses. `getCachedSdk` fills that slot from `createSdk` only while it is null. `createSdk` is an instance method that `UkPayPalConfig` overrides, so its result depends on which config is asked, yet the stored value ignores that. Whichever config first produces a non-null tutorial decides the answer for all the others.

Take a UK config whose `createSdk` returns tutorial T, and a second config that keeps the default, which returns null. Today, calling `getCachedSdk` on the UK config gives T, and a later call on the second config finds the slot filled and also gives T without ever reaching its own `createSdk`. In the reverse order the second config gives null, so the result depends on call order. With a field per instance, the UK config gives T and the second gives null in either order. Likewise, if two configs build T1 and T2, both return T1 today when the first is asked first; afterwards each returns its own. Any code that treats a non-null result as a sign that the market has a tutorial is probably misled by the present behaviour.

I prefer an instance field to keeping static storage keyed by class. The tutorial is built by an instance method, so two configs of the same class could legitimately build different ones, and a static map would keep objects alive for the whole process. The cost is that two instances of the same class no longer share one tutorial: each builds its own on first use. That is harmless if the application holds one long-lived config, which is probably so but still has to be checked.

Within one config nothing else moves: a non-null tutorial is created once and returned again, and a null result is still not remembered, so `createSdk` runs on each call. The field is private and the getter keeps its signature, so callers and overrides compile as before. The comments need to describe the new scope. A test should ask a supplying config and a non-supplying one in both orders, and check that repeated calls on the supplying config return the same object.

@@ -22,10 +22,10 @@
     protected final LocationCache location;
     protected final MyAdsRepository myAdsRepository;
     /**
-     * This is static, so the first SDK created is shared by every PayPalConfig instance and
-     * subclass.
-     */
-    private static MaterialTutorial sdkInstance;
+     * Held per instance, because subclasses supply their own SDK through createSdk. One config
+     * must not hand out the SDK that another config created.
+     */
+    private MaterialTutorial sdkInstance;
 
     /**
      * These are public, mutable statics, so any caller can change them for the whole process.
@@ -212,11 +212,13 @@
     }
 
     /**
-     * Get the SDK, creating it on first use.
+     * Get the SDK of this config, creating it on first use.
+     *
+     * @return null when this config supplies no SDK, whatever other configs have created
      */
     public MaterialTutorial getCachedSdk() {
-        // With the default createSdk, which returns null, nothing is cached. The check and
-        // createSdk run again on every call.
+        // With the default createSdk, which returns null, nothing is cached for this config. The
+        // check and createSdk run again on every call.
         if (sdkInstance == null) {
             sdkInstance = createSdk();
         }
